The group notice screen handles failed and empty loads badly. If a notice query fails, the error is only logged. A pull that started it keeps its header spinning, and nothing tells the user anything went wrong. An empty result leaves a blank list with no explanation. A query that returns nothing is treated as a failure instead of as "no notices". Reloads triggered by incoming notices can also overlap, so an older result can land after a newer one and replace it.

The screen should always show the newest data and close the header after every load. It should say plainly when there are no notices, and when loading failed it should offer a retry.

Today getNotice builds a fresh Flowable on every call. It runs messageManager.queryNotices(sid) on an io thread, observes on the main thread and, on success, stores the list in messageList and calls refreshNotice. The error consumer is just MLog::e. refreshNotice is the only place that calls refreshLayout.finishRefresh(500), so a failed load never reaches it. When the user pulled to trigger that load, the header is left open with nothing to close it.

The same error path is taken when queryNotices returns null. With RxJava 2, fromCallable turns a null into a NullPointerException, so "this session has no notices" and "the query blew up" look identical. Both produce a log line, a stuck header and an unchanged list. For a notice screen, a null or empty answer is an ordinary outcome and should be shown as one.

There is also no empty state at all. When the adapter ends up with no items, the user sees a blank area under the toolbar and cannot tell whether the screen is loading, broken or simply empty.

Overlapping loads are the fourth problem. getNotice is called from afterView, from the pull listener and, through reloadNotices, from both NoticeMessageListener and NoticeRegisterListener whenever a notice for this session arrives. Each call subscribes independently on Schedulers.io(), so two queries can run at once, and nothing orders their deliveries. If the first query is slower, its older list reaches refreshNotice last and overwrites the newer one. bindToLifecycle only cuts subscriptions at the end of the lifecycle, not when a newer load starts.

I want one coherent loading flow. Only the newest load may deliver. A null result counts as an empty list. Every outcome closes the header. A centred label covers the list when it is empty or when the very first load failed, and in the failed case tapping the label retries.

For the latest-wins rule I keep the Disposable that subscribe already returns in a field and dispose it before starting the next load. Disposing on the main thread before the new subscription means the older chain's observeOn can no longer hand anything to refreshNotice. This is simpler than sequence numbers or a Subject with switchMap, and it matches how the screen already works: every load is a full reload, as the comment in reloadNotices says. The @SuppressLint("CheckResult") annotation can stay; it is harmless now that the result is used.

For null, the callable checks the result and returns a new ArrayList when queryNotices gives null. Since the new ArrayList names IMMessage as its type argument and notices is a List<IMMessage>, the ternary's type is List<IMMessage> and the rest of the chain keeps compiling. Failures get a real handler. It still logs through MLog.e with the throwable, the same call MLog::e makes today, and then hands off to a failure method.

What should a failure do to what is on screen? Replacing visible notices with an error would be worse than the current behaviour, because a transient failure during a background reload would wipe a perfectly good list. So a failed load leaves messageList and the adapter untouched and calls finishRefresh() so the header closes. If the adapter already has items, a short Toast says the load failed. If it has none, the centred label shows the failure text and becomes tappable. I use the plain no-argument finishRefresh() for the failure because a delay only served the success path.

Where to put the label is the awkward part, because the layout for the screen lives elsewhere and SmartRefreshLayout wants a single content child. Instead of guessing at the parent of refreshLayout, I add the label with addContentView and FrameLayout.LayoutParams centred. That always lands in the activity's content frame, whatever the layout file holds. The label is wrap_content, gray, 15sp like the toolbar label, and GONE by default.

Touches matter here. View.setOnClickListener forces clickable to true, so I set the listener once and then call setClickable explicitly: true only in the error state, false otherwise. A non-clickable TextView returns false from onTouchEvent, so a drag starting on the "no notices" text still reaches the list and the pull header underneath. A retry tap hides the label and calls getNotice(false).

refreshNotice gains the other half of the state logic. After notifyDataSetChanged, an adapter with zero items shows the empty text without retry, and anything else hides the label. Using adapter.getItemCount() instead of result.isEmpty() keeps this correct for the append branch too. It probably equals the data size for GroupNoticeAdapter, and that is still worth checking. The texts are constants in the file; the project's string resources live in other modules, which I am not touching here. The header comment and the messageList comment both describe loading, so they need updating: messageList now holds the last successful result, and a failed load leaves it alone.

Two examples make the difference concrete. Suppose queryNotices returns null on the first load. Today that becomes a NullPointerException inside fromCallable: it is logged, the list stays blank and no header closes. With the new lines it becomes an empty list, refreshNotice runs, finishRefresh(500) closes the header, and the label reads "暂无通知" without being tappable. Now suppose three notices are shown and a pull-triggered query throws. Today the header keeps spinning and the three notices stay. With the new lines the three notices stay, the header closes, and a Toast "通知加载失败" appears. If the same failure happens with nothing shown, the label reads "加载失败，点击重试" and a tap starts another load.

Callers keep everything they rely on. sid, messageList, adapter, mRecyclerView, refreshLayout and unReadView are unchanged fields. reloadNotices and updateLeftUnread keep their signatures. A successful load still replaces messageList with a new object, so a wait on messageList changing after a pull still resolves.

A test should pin down several things. A session with no notices ends with the label visible and not clickable, and the adapter count at 0. A query that throws on first load leaves the label clickable with the retry text, and a click on it triggers another query. A failure after notices were shown keeps adapter.getItemCount() unchanged and closes the header. Two rapid reloadNotices calls whose queries finish in reverse order leave messageList equal to the second query's result.

@@ -4,8 +4,10 @@
  * session id, origin and unread count from its extras, and afterView sets up the list, wires
  * accept and reject to GroupApplyApi, registers the notice listeners and runs the first load. Each
  * load queries messageManager on an io thread and hands the list to refreshNotice on the main
- * thread, which replaces the adapter data and closes the refresh header. A label added to the
- * toolbar shows the unread count.
+ * thread, which replaces the adapter data and closes the refresh header. Only the newest load may
+ * deliver; a failed load closes the header and keeps what is already shown. A centred label over
+ * the list tells an empty session from a failed first load, and a tap on it retries after a
+ * failure. A label added to the toolbar shows the unread count.
  */
 package com.drarezo.session.activity;
 
@@ -22,7 +24,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +55,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -121,10 +126,29 @@
     public MainFromType from;
     public MessageManager messageManager;
     /**
-     * Holds the last query result; each load replaces it rather than merging.
+     * Holds the last successful query result; each successful load replaces it rather than
+     * merging, and a failed load leaves it as it was.
      */
     public List<IMMessage> messageList;
     public TextView unReadView;
+
+    /**
+     * Texts of the centred state label and of the notice shown when a reload fails while notices
+     * are already on screen.
+     */
+    private static final String EMPTY_TEXT = "暂无通知";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+    private static final String LOAD_FAILED_TOAST = "通知加载失败";
+
+    /**
+     * Centred label over the list for the empty and failed states; hidden while notices are shown.
+     */
+    private TextView stateView;
+    /**
+     * The load in flight, disposed when a newer load starts so an older result can never replace a
+     * newer one.
+     */
+    private Disposable loadDisposable;
 
     @Override
     public int getActionBarTitle() {
@@ -202,6 +226,7 @@
         // 设置adpter
         adapter = new GroupNoticeAdapter(getContext());
         mRecyclerView.setAdapter(adapter);
+        initStateView();
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableOverScrollBounce(false);
         refreshLayout.setEnableOverScrollDrag(false);//关闭微信的回弹效果
@@ -264,17 +289,28 @@
 
     @SuppressLint("CheckResult")
     private void getNotice(boolean append) {
+        // Only the newest load may deliver: a reload from a listener or a pull disposes the one
+        // still running, so an older query that finishes late cannot replace newer data.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
         // queryNotices runs on an io thread and the result is delivered on the main thread, where
-        // touching the adapter is allowed. In RxJava 2 a null result from fromCallable becomes an
-        // error, which, like any other failure, is only logged through MLog.e.
-        Flowable.fromCallable(() -> messageManager.queryNotices(sid))
+        // touching the adapter is allowed. A null result counts as no notices rather than as a
+        // failure; a real failure is logged through MLog.e and then shown by onNoticeLoadFailed.
+        loadDisposable = Flowable.fromCallable(() -> {
+            List<IMMessage> notices = messageManager.queryNotices(sid);
+            return notices != null ? notices : new ArrayList<IMMessage>();
+        })
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(imMessage -> {
                     messageList = imMessage;
                     refreshNotice(messageList, append);
-                }, MLog::e);
+                }, throwable -> {
+                    MLog.e(throwable);
+                    onNoticeLoadFailed();
+                });
     }
 
     private void refreshNotice(List<IMMessage> result, boolean append) {
@@ -286,6 +322,12 @@
             adapter.addData(result);
         }
         adapter.notifyDataSetChanged();
+        // The label covers the list only when nothing is shown; any notice hides it again.
+        if (adapter.getItemCount() == 0) {
+            showState(EMPTY_TEXT, false);
+        } else {
+            showState(null, false);
+        }
         if (refreshLayout != null) {
             // Closes the pull header after a 500 ms delay; the call also follows loads that were
             // not started by a pull.
@@ -293,6 +335,53 @@
         }
     }
 
+    private void onNoticeLoadFailed() {
+        // Whatever is on screen stays; the header is closed so a failed pull does not keep
+        // spinning.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+        if (adapter.getItemCount() == 0) {
+            showState(ERROR_TEXT, true);
+        } else {
+            Toast.makeText(getContext(), LOAD_FAILED_TOAST, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void initStateView() {
+        stateView = new TextView(getContext());
+        stateView.setTextSize(15f);
+        stateView.setTextColor(Color.GRAY);
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setVisibility(View.GONE);
+        // The listener is set once and setClickable decides afterwards whether a tap retries; a
+        // label that is not clickable lets touches through, so pulling the list still works.
+        stateView.setOnClickListener(v -> {
+            showState(null, false);
+            getNotice(false);
+        });
+        stateView.setClickable(false);
+        // Added to the activity's content frame, centred over the whole screen content.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        addContentView(stateView, params);
+    }
+
+    private void showState(String text, boolean retry) {
+        // A null text hides the label; otherwise it is shown, and tapping it retries only when
+        // retry is true.
+        if (text == null) {
+            stateView.setVisibility(View.GONE);
+            stateView.setClickable(false);
+        } else {
+            stateView.setText(text);
+            stateView.setClickable(retry);
+            stateView.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Static entry point that lets other classes update the private unread label of a given
      * activity.
